When a newly created task comes back without a "displayname" attribute, or with a null value for it, the command crashes with a NullPointerException. The task already exists, and with the default option it is never made current. Report a clear failure instead, and still honour the default option.

After `taskCreate.execute()` returns, `produceOutputMessage` reads the name in one chain: `task.getCachedAttributes().get( "displayname" ).getValue().toString()`. If the attribute is missing from the cached attributes, or its value is null, that chain throws a NullPointerException. That is not a CcmException, so the catch in `executeCommand` does not report it, and it escapes as a crash. Worse, the task has already been created by then. Because `setCurrentTask` comes after `produceOutputMessage`, a `-default` request leaves a new task that exists but is not current, and the user is told nothing about either fact.

I want `produceOutputMessage` to check the attribute and its value before using them. When either is missing, it should throw a `FailedCommandException` with `CliError.ErrorCode.FAILED`, the same way `getResolver` already fails. `executeCommand` already declares that exception, so it passes to the caller unchanged. The text must say plainly that the task was created. `TASK_CREATE_FAILED` would be false here, and I cannot add a bundle key from this class, so the message is a literal. I also considered printing some fallback name, but nothing in these lines gives a reliable substitute identifier, and inventing one would put misleading output into scripts that use the quiet option.

So that the default option still takes effect, the output call goes into a try block, and the existing default-option check with `setCurrentTask` goes into its finally. Order and output do not change in the normal case: the message or bare name is printed, then the current task is set. If the display name is missing, the task still becomes current and then the new failure surfaces. If `setCurrentTask` itself throws a CcmException inside the finally, that exception replaces the pending one. It is still reported through `command.reportError`, which I accept.

Take a task whose cached attributes hold displayname with value "T#12", created with the default option. Today it prints the creation message and then sets the current task, and it will do exactly the same afterwards. Now take a task whose attributes lack displayname. Today it ends in a NullPointerException with no current task set. Afterwards the task becomes current and the command fails with "The task was created, but its display name could not be read from its cached attributes." A test should cover both the missing-attribute case and the null-value case, with and without the default option.

@@ -50,10 +50,18 @@
             // applied, since execute creates the task from the command object's state at that
             // moment.
             final Task task = taskCreate.execute();
-            produceOutputMessage( command, task );
-            if( command.isOptionSpecified( TaskConstants.DEFAULT_OPTION_ID ) )
+            try
             {
-                setCurrentTask( command, task );
+                produceOutputMessage( command, task );
+            }
+            finally
+            {
+                // The task exists by now, so the default option is honoured even when its
+                // display name cannot be printed.
+                if( command.isOptionSpecified( TaskConstants.DEFAULT_OPTION_ID ) )
+                {
+                    setCurrentTask( command, task );
+                }
             }
         }
         catch ( final CcmException e )
@@ -84,9 +92,17 @@
         return resolverStr;
     }
 
-    private void produceOutputMessage( final ParsedCommand command, final Task task )
+    private void produceOutputMessage( final ParsedCommand command, final Task task ) throws FailedCommandException
     {
-        final String displayName = task.getCachedAttributes().get( "displayname" ).getValue().toString();
+        final Object displayValue = task.getCachedAttributes().get( "displayname" ) == null ? null
+                : task.getCachedAttributes().get( "displayname" ).getValue();
+        if ( displayValue == null )
+        {
+            // The task has already been created, so the message must not claim that creation failed.
+            throw new FailedCommandException( CliError.ErrorCode.FAILED,
+                    "The task was created, but its display name could not be read from its cached attributes." );
+        }
+        final String displayName = displayValue.toString();
         final String msg = CliUtils.getResource( "TASK_CREATE_MESSAGE", displayName );
         // The quiet option reduces screen output to the bare display name, which is easier to
         // capture in scripts; the log line below always carries the full message.
